When a usable network comes back, every open screen built on this base shows its loading dialog and reloads straight away, including screens the user has left behind in the back stack. That spends data and requests on content nobody is looking at, and repeats for each connection change. A screen that is out of sight should hold its reload until the user returns to it, then reload once, provided there is still a network. The screen in front should keep reloading immediately. A screen that really needs to reload while hidden should be able to ask for that.

The connectivity branch of the receiver asks for the active network and, if there is one and it is available, shows the loading dialog and calls reFresh. Nothing in that condition asks whether the user can see the screen. The class comment says that onCreate registers the receiver, and the onPause lines only report to the analytics library, so a paused screen goes on reacting just as the front one does.

The cost grows with the back stack. Suppose three screens are open, one on top of the other, and wifi returns. Under the present lines all three receive the broadcast, all three call loaddingDialog.show(), and all three call reFresh. Two of those loads fill views that are out of sight, and may be stale again by the time the user goes back to them.

It also grows with an unsteady connection. If a hidden screen sees the network go and return twice, the condition info != null && info.isAvailable() is true on each return, so it reloads twice without anyone having looked at the first result. One load on return serves the user equally well.

The simplest alternative is to drop the event when the screen is paused. That is wrong, because the user would return to a screen that never caught up after the outage, which is what the reload exists to prevent. The event has to be remembered, so I keep a boolean, reFreshWaiting. A count would add nothing, since several missed changes call for only one reload.

Another alternative is to register the receiver on resume and unregister it on pause. But the same receiver also handles the "playing" and "paused" music broadcasts, and a hidden screen would miss those and come back with its box icon in the wrong state. SongGridingMechanismActivity also defines registerBoradcastReceiver itself, so moving the moment of registration would reach into at least one subclass. Leaving registration alone and deciding at delivery time is the smaller step.

To know whether the screen is in front I need a second boolean, inFront. It becomes true in onPostResume and false at the start of onPause. I prefer onPostResume to onResume because subclasses normally call super.onResume() first and then do their own work. Running reFresh from the base onResume could therefore reach a subclass before it is ready, whereas the platform calls onPostResume after the whole onResume chain has finished.

The first broadcast after a screen opens deserves care, since screens probably rely on it for their initial load. Connectivity changes are sticky, so registering in onCreate brings one delivery shortly afterwards through the main looper. Normally the screen has been resumed by then, inFront is true and the load runs as it does today. If the screen is covered before the delivery arrives, the reload waits and runs when the screen comes forward, so it is late but not lost.

With the new lines, the three-screen example goes like this. The top screen has inFront true and calls reFreshWithDialog at once. The two beneath have inFront false, so each sets reFreshWaiting to true and does nothing else. When the user goes back one level, that screen's onPostResume finds the flag set and a usable network, clears the flag, shows the dialog and calls reFresh. The bottom screen goes on waiting until it is reached.

The unsteady connection also settles. The first return sets the flag, the next loss clears it, and the second return sets it again, so the user's return causes one reload instead of the two made today. Clearing on loss is deliberate: a reload held for a network that has gone has nothing to load from, and the next usable network asks for a new one anyway.

There is a gap between the last broadcast and the moment the user comes back, so onPostResume checks the network again through isNetworkUsable, which holds the same test the receiver used. If the network is not usable at that moment, the flag stays set. The next usable change then reloads directly because the screen is in front, and reFreshWithDialog clears the flag before doing anything else, so the held reload cannot run a second time afterwards.

Some screens may have a reason to load while hidden, for instance to keep something else up to date. For them I add a protected method, reFreshesWhenHidden, which returns false by default. A subclass returning true gets today's behaviour on every usable network change. I make it a method rather than a constructor argument or a setter because this class already shapes its subclasses through overridable methods such as goBack and reFresh, and the answer is then right from the first broadcast.

Existing subclasses need no alteration to compile. The signatures of goBack and reFresh stay as they are, the new method has a body, and the other additions are private, apart from the protected override of onPostResume. NoWifiActivity implements reFresh and is probably in front when the connection returns, in which case it still reacts immediately. Whether any subclass depends on being reloaded while hidden still has to be checked; if one does, overriding the new method restores it.

Two comments need attention. The class comment says that a usable network shows the dialog and calls reFresh without qualification, which would no longer be true for a hidden screen. The remark in the receiver that losing the connection does nothing would also become false, since a loss now cancels a waiting reload, so the explanation moves to the method that makes the decision.

A test should use a small subclass that counts reFresh calls. Resumed with a usable network, one change gives a count of one immediately. Paused, two usable changes leave the count unmoved, and resuming raises it by exactly one; pausing and resuming again adds nothing. Usable followed by lost while paused, then resumed offline, adds nothing until the network returns. With reFreshesWhenHidden returning true, a usable change while paused counts at once.

@@ -2,7 +2,9 @@
  * Base for fragment-hosting screens that share a title bar, a loading dialog and an exit
  * confirmation. onCreate registers one receiver for three actions. "playing" spins the title-bar
  * box icon with the tip animation and "paused" stops it. A connectivity change with an active,
- * available network shows the loading dialog and calls the subclass's reFresh. Subclasses call
+ * available network shows the loading dialog and calls the subclass's reFresh, at once if the
+ * screen is in front. A hidden screen holds that reload and runs it once when the user returns to
+ * it, unless the subclass asks through reFreshesWhenHidden to reload out of sight. Subclasses call
  * initTitleBar to bind the bar views, and until then box is null, so the music broadcasts have no
  * visible effect. A back press opens a confirm dialog whose positive button exits the app through
  * MyApp.
@@ -50,6 +52,15 @@
 	LoaddingDialog loaddingDialog;
 	Animation operatingAnim;
 	View titlebar;
+	/**
+	 * True from onPostResume until onPause, that is while the user is on this screen.
+	 */
+	private boolean inFront;
+	/**
+	 * Set when a usable network arrived while this screen was hidden, so that the reload is still
+	 * owed. Several such changes owe only one reload.
+	 */
+	private boolean reFreshWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,44 @@
 				}
 			}
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				ConnectivityManager magnager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = magnager.getActiveNetworkInfo();
-				// Only a change to a usable network triggers a reload; losing the connection does
-				// nothing.
-				if (info != null && info.isAvailable()) {
-					loaddingDialog.show();
-					reFresh();
-				}
+				onConnectivityChange();
 			}
 
 		}
 	};
+
+	/**
+	 * Decides what a connectivity change means for this screen: reload now, reload when the user
+	 * comes back, or nothing.
+	 */
+	private void onConnectivityChange() {
+		if (!isNetworkUsable()) {
+			// A reload held for a network that has gone again has nothing to load from; the next
+			// usable network asks for a new one.
+			reFreshWaiting = false;
+			return;
+		}
+		if (inFront || reFreshesWhenHidden()) {
+			reFreshWithDialog();
+		} else {
+			reFreshWaiting = true;
+		}
+	}
+
+	private boolean isNetworkUsable() {
+		ConnectivityManager magnager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = magnager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Shows the loading dialog and reloads. Any waiting reload is settled by this one.
+	 */
+	private void reFreshWithDialog() {
+		reFreshWaiting = false;
+		loaddingDialog.show();
+		reFresh();
+	}
 
 	private void playBox() {
 		if (box != null && operatingAnim != null) {
@@ -141,7 +178,21 @@
 
 	public abstract void goBack();
 
+	/**
+	 * Reloads the content of this screen. Called with the loading dialog showing, after a usable
+	 * network has arrived; for a hidden screen the call comes when the user returns to it.
+	 */
 	public abstract void reFresh();
+
+	/**
+	 * Tells whether this screen reloads on a usable network even while it is hidden behind another
+	 * one. Override and return true only if the reload must not wait for the user to come back.
+	 * 
+	 * @return false by default, which holds the reload until the screen is in front again
+	 */
+	protected boolean reFreshesWhenHidden() {
+		return false;
+	}
 
 	public LoaddingDialog getLoadDialog() {
 		return this.loaddingDialog;
@@ -204,7 +255,20 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		// Done here and not in onResume, so that a subclass has finished its own onResume before
+		// reFresh is called. Without a usable network the reload goes on waiting.
+		if (reFreshWaiting && isNetworkUsable()) {
+			reFreshWithDialog();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		// From here on a usable network only leaves a reload waiting.
+		inFront = false;
 		super.onPause();
 		MobclickAgent.onPause(this); // 统计时长
 	}
